On the product detail screen, the plus button keeps raising the quantity however little stock the product has, so a shopper can pick 10 of an item with 3 left. The quantity should stop at the available stock, and the shopper should be told how many remain. If freshly loaded details show less stock than the quantity already chosen, it should come down to match, with the same message.

The click listener on iv_shop_detail_add adds 1 to mNumber and calls bindNumber, with no condition at all. The stock figure is already in the detail that bindViewData stores in mGoodDetail, but the code right after that assignment only compares mpStock with 0. Any positive stock therefore places no ceiling on the number shown in et_shop_detail_number. The shopper probably learns of the shortage only when the server answers the cart or order request, which is later than necessary.

Two moments can push the quantity past the stock. One is the tap on plus, and the other is a new detail arriving while a higher quantity is already chosen, for example when stock has dropped or a different product has loaded. I want both to share one definition of the limit, so a small getStockLimit helper derives it from mGoodDetail, and both the listener and the detail binding consult it. Checking only when the shopper buys or adds to the cart would leave an impossible number on screen until then, so I prefer to keep mNumber itself within range.

With mpStock at 3 and mNumber at 3, a tap on plus gives 4 today. With the limit in place, mNumber stays at 3 and a toast reads 库存仅剩3件. If mNumber is 5 when a detail with mpStock 2 arrives, the lines around the mGoodDetail assignment leave it at 5 today. Afterwards it becomes 2, bindNumber redraws the field, and the toast names 2. A quantity that already fits is left alone, and no message appears.

The limit has to be absent in some cases. Before the first detail arrives mGoodDetail is null, so plus keeps counting freely, and the binding step corrects the number once the stock is known. A stock of 0 must not turn the quantity into 0, and that case already has its own branch directly after the assignment, so I leave the number untouched there. Negative values are not treated as sold out by that comparison either, so I apply no limit to them rather than invent a meaning. The lowering step has to run after mGoodDetail is assigned, because otherwise it would measure against the previous product. I avoid mpOutStockTips for the message, since that text is probably worded for a sold-out product, while here some units remain.

A test should pin the boundary: with stock 3, a tap at 2 reaches 3 and a tap at 3 stays there with the message. It should also check that a detail with stock 2 lowers 5 to 2, that stock 2 leaves a chosen 2 alone without a toast, and that stock 0 does not change the number. ResultActivityTo and ResultFragmentTo open this screen by its class with a bundle, and nothing in that contract changes, because the new functions are private and no extra is added or renamed.

@@ -167,6 +167,12 @@
         }
 
         iv_shop_detail_add.setOnClickListener {
+            // Stops at the stock of the loaded detail; without a known limit it keeps counting.
+            val limit = getStockLimit()
+            if(limit!=null && mNumber>=limit){
+                showStockLimit(limit)
+                return@setOnClickListener
+            }
             mNumber += 1
             bindNumber()
         }
@@ -243,6 +249,28 @@
         shopViewModel.requestNewOrderRuleInfom(this,body)
     }
 
+    // The highest quantity that can be chosen, or null while no detail is loaded or when its stock
+    // is not positive.
+    private fun getStockLimit(): Int? {
+        val stock: Int? = mGoodDetail?.mpStock
+        return if(stock!=null && stock>0) stock else null
+    }
+
+    private fun showStockLimit(limit:Int){
+        T.showToast(this@ShopDetailActivity,"库存仅剩${limit}件")
+    }
+
+    // Lowers a quantity that exceeds the stock of the current detail and tells the user; a
+    // quantity that fits stays as chosen.
+    private fun limitNumberToStock(){
+        val limit = getStockLimit() ?: return
+        if(mNumber>limit){
+            mNumber = limit
+            bindNumber()
+            showStockLimit(limit)
+        }
+    }
+
     private fun bindNumber(){
         et_shop_detail_number.setText(mNumber.toString())
     }
@@ -303,6 +331,8 @@
 
         bindBannerViewData(data.thumbAlbumPicList)
         mGoodDetail = data
+        // Must follow the assignment, because the limit is read from mGoodDetail.
+        limitNumberToStock()
 
         if(data.mpStock==0){
             tv_shop_box_detail_no.text = data.mpOutStockTips
